OrderDetailViewModel.map depends on the declared order of the model's fields. It passes over twenty values whose only link to a field is their position, and most neighbouring values share a type. If someone reorders two price fields or inserts a text field, the code can still compile while the detail page shows a shipping fee as the goods price, or an invoice title as its content. Parsing should stay correct whatever order the fields are declared in, and the rules for payment time and address should be easy to find. Parsed results must stay exactly as they are today.

map turns one order object into the model with a single OrderDetailViewModel constructor call of twenty-one positional arguments. Nothing in that call says which field a value belongs to. The comment above it admits this, because it tells the reader that the arguments must follow the declared field order. That rule lives only in prose, and the compiler enforces it only where two neighbouring types differ.

The types rarely differ. The call starts with four strings, then has the optional trace, three consignee strings, four Double prices, eight more strings from createTime to dutyInvoice, and finally the embedded order. A swap inside any of those runs compiles cleanly. The same is true when a new String field is declared in the middle of a run and its argument is put one place off. The mistake would only show up as a wrong text or amount on the order detail page.

The prices make a good example. Take goods_price 100 and shipping_price 10. Today goodsPrice receives 100 and shippingPrice receives 10, because both the declaration and the call have them in that order. If someone declares shippingPrice before goodsPrice and leaves the call alone, the present code puts 100 into shippingPrice and 10 into goodsPrice without any warning. With named arguments, goodsPrice still receives 100 and shippingPrice still receives 10 after that reordering.

So I pass every argument by name. An alternative is to start from an empty OrderDetailViewModel and assign its var properties one after another, which the default values would allow. I prefer the constructor call because the object is complete as soon as it exists, and because the call keeps its present shape as one expression. Splitting the model into smaller classes for consignee, prices and invoice would also shorten the runs. However, the detail page probably binds to the flat fields, so that would push changes far beyond parsing.

Two of the arguments are more than plain reads. The address joins region and address, and the payment time is formatted only when pay_time is greater than 0. Their explanation currently sits in one comment block above the whole call, away from the expressions it describes. I move each rule into a small private function next to trace, which already plays that role for a logistics entry, and put its description there. The call then reads as a list of fields, and the remaining comment only covers naming and the null trace.

The results must not move. With region "A" and address "B", consigneeAddress is "AB" before and after, still without a separator. With pay_time 0, payTime is the empty string before and after, and a negative value takes the same branch. A positive pay_time still goes through valueDate. An absent trace object still leaves trace null, since the optJSONObject call and its let block are kept as they are. I also write the named arguments in the present order, so the JSON is read in the same sequence as before.

Named arguments bring one risk of their own. The fields have default values, so forgetting one in the call compiles and silently leaves the default. Positional passing has a similar hole at the end of the list, so this is not entirely new, but it means that all twenty-one names have to be checked against the declaration. I keep one field per line, which makes that comparison quick.

For callers nothing changes. OrderDetailPresenter calls map with the order object, and OrderExpressPresenter calls trace for each entry of its traces array; both functions keep their signatures and their meaning. The two new functions are private to the companion, so they add nothing to what other code can use. The comments need to follow: the one that demands positional order becomes false, and the class description is a good place to say that field order no longer matters to map.

A test should feed map an object in which every key has a distinct value that differs from the field's default, and then check each field separately. That catches both a swapped name and a forgotten one. It should use four different prices and different texts for the receipt and shipping fields. Further cases should cover pay_time at 0 and at 1, since the comparison is strictly greater than 0, the joined address, and an order without a trace object.

@@ -2,7 +2,8 @@
  * Parses one order object into the order-detail page model. map reads the header, consignee,
  * price, time and invoice fields, then passes the same object to OrderItemViewModel.map for the
  * embedded order, so both read one JSON. trace parses a single logistics entry and is also used
- * for the optional "trace" object.
+ * for the optional "trace" object. payTime and address hold the two conversions of map that are
+ * more than a plain read of one key.
  */
 package com.melrolio.prinevia.android.middleware.model
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * description: 订单详情：头部的订单状态和快递公司，最新物流，收货人，价格，订单信息，以及订单本身
+ * description: 订单详情：头部的订单状态和快递公司，最新物流，收货人，价格，订单信息，以及订单本身。
+ * map 按字段名填写，调整字段顺序或插入字段不影响解析
  */
 data class OrderDetailViewModel(
         var orderSn: String = "",
@@ -51,27 +53,48 @@
             // consignee is read once and supplies the name, the mobile and the joined address
             // below.
             val consignee = dic.valueJsonObject("consignee")
-            // Arguments are positional and must follow the declared field order. The address joins
-            // region and address with no separator: region A and address B give AB. A pay_time of
-            // 0 or less leaves payTime empty instead of formatting it. trace stays null when its
-            // object is absent.
-            return OrderDetailViewModel(dic.valueString("order_sn"), dic.valueString("order_status_text"),
-                    dic.valueString("logi_name"), dic.valueString("ship_no"),
-                    dic.optJSONObject("trace")?.let { trace(it) },
-                    consignee.valueString("name"), consignee.valueString("mobile"),
-                    consignee.valueString("region") + consignee.valueString("address"),
-                    valueDouble(dic, "goods_price"), valueDouble(dic, "shipping_price"),
-                    valueDouble(dic, "discount_price"), valueDouble(dic, "coupon_price"),
-                    dic.valueDate("create_time"), if (dic.valueInt("pay_time") > 0) dic.valueDate("pay_time") else "",
-                    dic.valueString("payment_name"), dic.valueString("shipping_type"), dic.valueString("receipt_type"),
-                    dic.valueString("receipt_title"), dic.valueString("receipt_content"), dic.valueString("duty_invoice"),
-                    OrderItemViewModel.map(dic))
+            // Every field is passed by name. A field left out here compiles and keeps its default,
+            // so a new field needs its own line. trace stays null when its object is absent.
+            return OrderDetailViewModel(
+                    orderSn = dic.valueString("order_sn"),
+                    orderStatus = dic.valueString("order_status_text"),
+                    logiName = dic.valueString("logi_name"),
+                    shipNo = dic.valueString("ship_no"),
+                    trace = dic.optJSONObject("trace")?.let { trace(it) },
+                    consigneeName = consignee.valueString("name"),
+                    consigneeMobile = consignee.valueString("mobile"),
+                    consigneeAddress = address(consignee),
+                    goodsPrice = valueDouble(dic, "goods_price"),
+                    shippingPrice = valueDouble(dic, "shipping_price"),
+                    discountPrice = valueDouble(dic, "discount_price"),
+                    couponPrice = valueDouble(dic, "coupon_price"),
+                    createTime = dic.valueDate("create_time"),
+                    payTime = payTime(dic),
+                    paymentName = dic.valueString("payment_name"),
+                    shippingType = dic.valueString("shipping_type"),
+                    receiptType = dic.valueString("receipt_type"),
+                    receiptTitle = dic.valueString("receipt_title"),
+                    receiptContent = dic.valueString("receipt_content"),
+                    dutyInvoice = dic.valueString("duty_invoice"),
+                    order = OrderItemViewModel.map(dic))
         }
+
+        /**
+         * 读付款时间 "pay_time"(秒)，小于等于0视为未付，返回空串
+         */
+        private fun payTime(dic: JSONObject): String =
+                if (dic.valueInt("pay_time") > 0) dic.valueDate("pay_time") else ""
 
         /**
          * 读一条物流 {"time"(秒),"message","type"(1 已签收)}
          */
         fun trace(dic: JSONObject): LogisticsViewModel =
                 LogisticsViewModel(dic.valueDate("time"), dic.valueString("message"), dic.valueInt("type"))
+
+        /**
+         * 读收货地址，"region" 和 "address" 直接相连，中间不加分隔符
+         */
+        private fun address(consignee: JSONObject): String =
+                consignee.valueString("region") + consignee.valueString("address")
     }
 }
